The handicap history rows give no way to follow one team. Its name may sit in either slot, names are shortened, and nothing sets it or its goals apart, so a reader has to work out every row. In mode 1 the score color always speaks for the host, even when the team of interest was the guest.

Let the owning screen optionally say which team is being followed. That team's name and its own goals should stand out, and in mode 1 the score color should tell how that team fared. With no team chosen, rows must look as they do today.

A history row puts two team names around a score, and the names go in as plain text from StringUtils.truncate with a limit of 4. Both slots are treated alike, so a list of ten rows for the same club shows that club now on the left, now on the right, with no visual cue. Somebody scanning for one team's form has to find the name first and then decide which number belongs to it.

The second half of the problem is the color. In mode 1, scoreColor compares the two parsed scores with the host always on the left of the comparison: 0xFFFF0505 when the host scored more, 0xFF4185FF when it scored fewer, 0xFF009900 when they are level. That is a sensible neutral rule, but for a reader who follows the guest it says the opposite of what they want to know.

Mode 2 makes the lack sharper. There convert puts the guest name in the left slot and the host name in the right one, while scoreText still builds the text as host score, dash, guest score. So position alone does not reliably tell a reader which number goes with which name. I leave that order alone, because screens using mode 2 get it today and nobody choosing a team should see the score itself rearranged. Marking the number that really belongs to the followed team removes the doubt without moving anything.

The adapter cannot guess the team on its own. Nothing in a row says which side the screen is about, and the mode only carries a display variant. So the screen has to supply it. I know of a strategy class that builds this adapter with just a position, and that construction has to go on compiling and giving the same rows, which speaks for a setter that is optional rather than for another constructor argument. The owning screen probably learns the team name at a different moment than it picks the mode anyway, and a setter copes with both orders as long as it redraws the rows already bound.

The comparison has to use the full name from the item and not the shortened one. With a limit of 4, two clubs that share their opening characters can end up looking the same on screen, and matching the short text would mark both. Therefore the name goes unshortened into a small helper, which decides the match first and only dresses up the shortened text. An exact match is strict: a caller that spells the team differently from the history data gets no mark at all. I prefer that to a loose match that marks the wrong side. Whether the names held by the screen and by the history items agree in spelling still has to be checked when a screen starts using this.

For the look I choose bold, applied as a StyleSpan on the text itself. The obvious alternative is setting a typeface on the TextView, but rows are recycled, and a bold view would carry its style into the next row unless every bind reset it. A span lives in the text, and convert sets fresh text on every bind, so nothing leaks. Bold also leaves color free, which matters because tv_middle already gets its color from scoreColor, and a foreground color span on the digits would fight with it.

In the score, the host part runs from 0 to the length of the host text, and the guest part starts one character after that, past the dash, and runs to the end. These bounds come from the strings actually appended, after empty values have become "0", so two-digit scores and missing ones both work. The name slots do not enter into it: the decision rests on the host and guest names of the item, which is what keeps mode 2 right.

Take a row in mode 1 with host Rivers, guest Harbor and scores "1" and "3". At present the score reads "1-3" in 0xFF4185FF with no emphasis, whoever the reader cares about. With Harbor followed, the text is still "1-3", the characters from 2 to 3 are bold, the guest name is bold, and the color becomes 0xFFFF0505, because 3 is compared with 1 from Harbor's side. With Rivers followed, the "1" is bold and the color stays 0xFF4185FF.

Take the same row in mode 2 with Rivers followed. Today the left slot holds Harbor and the right slot Rivers, around "1-3", and the text offers no help. Afterwards the right slot and the leading "1" are bold, which ties the two together. The color is not touched by the choice there, since coloring by score belongs to mode 1 only, and I see no reason to spread it to other modes.

A missing score deserves a thought. If the guest score is empty, the text shows "0" for it while scoreColor falls back to -1 and returns the neutral color. That check stays ahead of the new comparison, so choosing a team never invents a win or a loss for an unfinished row. The displayed "0" can still be bold, which is harmless: it only says whose number it is. A level score gives 0xFF009900 from either side.

When no team is set, or it is set to null or an empty string, the match is false for every name. Then the names go out as the plain shortened text, the score has no span, and the comparison falls to host against guest as now. The same holds for a row in which neither side is the chosen team. Should both names equal the chosen one, the host wins, in the score and in the color alike, so the two never disagree.

A test should pin the color for a followed guest in mode 1 for a win, a loss and a draw, and the span bounds for a score like "10-2", where the guest part starts at 3. It should also pin the mode 2 case, an empty score staying neutral, two names sharing their first four characters, and above all that an adapter without a chosen team yields no spans and the host-based colors. The comment on the comparison names "1" and "4" as reaching the second branch, which holds only from the host's side now, so it has to say so.

@@ -3,13 +3,18 @@
  * IndexHistoryDXAdapter uses: date and league, team names, a host-guest score, the handicap value
  * and a colored result. Unlike that adapter, the handicap is shown as given, with "-" when empty,
  * and the result markers come from string resources instead of literals. Mode 2 swaps the
- * team-name slots, and only mode 1 colors the score by who scored more.
+ * team-name slots, and only mode 1 colors the score by who scored more. A screen may also name a
+ * focus team: its name and its own goals are then bold, and mode 1 colors the score from that
+ * team's side.
  */
 package com.fenlelia.vip.hxty.ui.detail.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,9 +43,42 @@
      */
     private int mode;
 
+    /**
+     * Full name of the team the reader follows; null or empty means that no team is marked.
+     */
+    private String focusTeam;
+
     public IndexHistoryRQAdapter(int mode) {
         super(LayoutRes2.item_index_history, new ArrayList<>());
         this.mode = mode;
+    }
+
+    /**
+     * Marks one team in every row it plays in and redraws the rows. The name must be the full one
+     * from the history data, not the shortened one on screen; null or empty removes the mark.
+     */
+    public void setFocusTeam(String teamName) {
+        this.focusTeam = teamName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFocusTeam(String teamName) {
+        return !TextUtils.isEmpty(focusTeam) && focusTeam.equals(teamName);
+    }
+
+    private void markBold(Spannable text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private CharSequence teamText(String teamName) {
+        CharSequence shown = StringUtils.truncate(teamName, 4);
+        // Matched on the full name, since different teams can look alike once shortened.
+        if (!isFocusTeam(teamName)) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        markBold(marked, 0, marked.length());
+        return marked;
     }
 
     private String fallbackIfEmpty(String value, String fallback) {
@@ -73,6 +111,13 @@
         String guest = fallbackIfEmpty(item.getGuestTeamScore(), "0");
 
         builder.append(home + "-" + guest);
+        // The score stays host first in every mode, so the side is taken from the item and not
+        // from the slot the name is shown in.
+        if (isFocusTeam(item.getHostTeamName())) {
+            markBold(builder, 0, home.length());
+        } else if (isFocusTeam(item.getGuestTeamName())) {
+            markBold(builder, home.length() + 1, builder.length());
+        }
         return builder;
     }
 
@@ -83,13 +128,17 @@
         int home = NumberUtils.parseInt(item.getHostTeamScore(), -1);
         int guest = NumberUtils.parseInt(item.getGuestTeamScore(), -1);
         // NumberUtils.parseInt is given -1 as its fallback, and a negative value on either side
-        // keeps the neutral color; "1" and "4" reach the second branch, and equal numbers reach
-        // the last.
+        // keeps the neutral color.
         if (home < 0 || guest < 0) {
             return ColorUtils.getColor(ResourceUtils.getContext(), ColorRes2.skin_333333_e6ffffff);
         }
-        if (home > guest) return 0xFFFF0505;
-        if (home < guest) return 0xFF4185FF;
+        // Seen from the host unless the guest is the focus team: "1" and "4" reach the second
+        // branch for the host and the first for a followed guest; equal numbers reach the last.
+        boolean guestSide = !isFocusTeam(item.getHostTeamName()) && isFocusTeam(item.getGuestTeamName());
+        int own = guestSide ? guest : home;
+        int other = guestSide ? home : guest;
+        if (own > other) return 0xFFFF0505;
+        if (own < other) return 0xFF4185FF;
         return 0xFF009900;
     }
 
@@ -102,9 +151,9 @@
         // 主队名 + 客队名
         String home = mode == 2 ? item.getGuestTeamName() : item.getHostTeamName();
         String away = mode == 2 ? item.getHostTeamName()  : item.getGuestTeamName();
-        helper.setText(IdRes2.tv_home_team, StringUtils.truncate(home, 4));
+        helper.setText(IdRes2.tv_home_team, teamText(home));
         helper.setText(IdRes2.tv_middle, scoreText(item));
-        helper.setText(IdRes2.tv_guest_team, StringUtils.truncate(away, 4));
+        helper.setText(IdRes2.tv_guest_team, teamText(away));
         helper.setTextColor(IdRes2.tv_middle, scoreColor(item));
 
         // 让球盘口（ovalue）与赛果（result）
